The park list always shows every park in the area, free and paid mixed together. A user looking only for a free spot, or only for a paid park with a live count of available places, has to scan past rows they don't care about. The adapter should be able to show all parks, only free parks, or only the others, and switch between these on demand. Switching must redraw the list immediately. Existing screens that never choose a filter must look and behave exactly as they do now.

Today the adapter keeps one reference, `areasList`, and every `ListView` callback except `getItemId` reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The only place park kind matters is inside `getView`. There, `getIsFree() == 1` picks the `list_1` icon and hides `parkNowLayout`. Any other value picks `list_2` and shows the current count. So the adapter already understands the two kinds of park, but only for how a row looks. It has no way to keep a kind out of the list.

The right place to narrow the list is the adapter itself. Filtering in the activity would mean building a second list there and pushing it in through `setAreasList`. That loses the original list, and every screen that wants the feature would have to repeat the work. Inside the adapter, the three callbacks simply read a "shown" list instead of the raw one. That keeps positions, counts and row contents consistent with each other.

I want three modes as public int constants: all parks, free only, and not free only. Plain ints fit this file, which already compares `getIsFree()` against a literal int. Users of the adapter must pass these by name, so they are public. The free test must be exactly the one `getView` uses: `getIsFree() == 1` is free, and everything else, including 0 or 2, is not free. Then a row that survives "free only" always draws the `list_1` icon. Every other surviving row draws `list_2` and shows its count. I will express the match as `(filterMode == FILTER_FREE) == free`, so no value of `isFree` can fall through both modes.

The biggest risk is breaking callers that never touch the filter. The activity creates the adapter with a list and later calls `setAreasList(areasList)`, probably with a list it refills in place. If the adapter always kept a filtered copy, any change to that list made after the copy was built would go unseen until the next rebuild. In the default "all" mode, the shown list therefore is the very same reference as `areasList`, with no copy. Behaviour there is identical to today, including a null list still counting as zero rows.

In the filtering modes a copy cannot be avoided. The copy has to be rebuilt whenever the data may have changed. The `setAreasList` comment already tells callers to call `notifyDataSetChanged` after swapping the list. Android code conventionally calls it after mutating a list in place, too. So I override `notifyDataSetChanged` to rebuild the shown list and then call the super method. That way the usual "change data, notify" habit keeps a filtered view correct without callers learning anything new. I also rebuild in the constructor and in `setAreasList`. Then `getCount` matches the current list and mode even if the list view asks before the caller notifies. In "all" mode the rebuild is just a reference assignment, so that costs nothing.

Changing the mode is different from swapping data. The caller's intent is clearly "show this now", so the setter calls `notifyDataSetChanged` itself, which also rebuilds. I will document that difference next to the `setAreasList` comment, which otherwise stays true. An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` rather than silently showing everything. A getter lets a screen reflect the current mode, for example on a toggle.

A worked example: say the list holds three parks, A with isFree 1, B with isFree 0 and C with isFree 2. Under the current lines, `getCount` is 3 and position 0 is A. After the change, the default mode gives the same 3 rows in the same order, read from the same list object. With "free only", `getCount` is 1 and position 0 is A, drawn with `list_1` and no count block. With "not free only", `getCount` is 2: position 0 is B and position 1 is C, both with `list_2` and their `getParkNow()` values. If the caller then calls `setAreasList(null)`, `getCount` is 0 in every mode, as today, because the rebuild leaves the shown list null.

Row recycling needs no extra work. `getView` already sets visibility in both branches, so a recycled row never keeps the previous park's state. Positions now refer to the shown list, so `getItem(position)` returns the same park that `getView(position, ...)` draws. A click handler that calls `getItem` gets the park it expects. `getItemId` still returns the position, which now means the position within the shown list. That matches how the list view addresses rows, and nothing else about it changes. The comment at the top of the file describes binding "one row per park", so I will update it to mention the filter. Otherwise it would become false.

A test should pin down several things. The default mode returns the same count and items as the raw list, and reflects an in-place mutation once notify is called. "Free only" keeps exactly the parks whose `getIsFree()` is 1. "Not free only" keeps every other value, including ones other than 0. A null list gives zero rows in every mode. An invalid mode throws and leaves the current mode unchanged. And in a filtering mode, after the caller adds a park to the original list and calls `notifyDataSetChanged`, the count updates. That last case is the one the override exists for.

@@ -2,7 +2,8 @@
  * Binds a list of Park records to ListView rows, one row per park, with the list given at
  * construction or through setAreasList. getView takes the HolderView from a recycled row's tag, or
  * inflates the row layout and caches its child views. It then fills in the name and total, and
- * uses getIsFree to switch between the two park kinds.
+ * uses getIsFree to switch between the two park kinds. A filter mode can limit the rows to free
+ * parks or to the other parks; by default every park is shown.
  */
 package com.synetec.hfcb.adapter;
 
@@ -20,12 +21,23 @@
 import java.util.ArrayList;
 
 public class AreaDetailListBaseAdapter extends BaseAdapter {
+	/** Show every park. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only parks whose isFree is 1. */
+	public static final int FILTER_FREE = 1;
+	/** Show only parks whose isFree is anything other than 1. */
+	public static final int FILTER_NOT_FREE = 2;
+
 	private Context mContext;
 	private ArrayList<Park> areasList;
+	// The parks actually bound to rows. In FILTER_ALL this is areasList itself.
+	private ArrayList<Park> shownList;
+	private int filterMode = FILTER_ALL;
 
 	public AreaDetailListBaseAdapter(Context context, ArrayList<Park> areasList) {
 		mContext = context;
 		this.areasList = areasList;
+		rebuildShownList();
 	}
 
 	/**
@@ -34,17 +46,41 @@
 	 */
 	public void setAreasList(ArrayList<Park> areasList) {
 		this.areasList = areasList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Chooses which parks are shown: FILTER_ALL, FILTER_FREE or FILTER_NOT_FREE. Unlike
+	 * setAreasList, this redraws the list itself.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_FREE && filterMode != FILTER_NOT_FREE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so a filtered view has to be rebuilt first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
-		return areasList == null ? 0 : areasList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return areasList == null ? null : areasList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +104,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		Park park = areasList.get(position);
+		Park park = shownList.get(position);
 		holderView.parkNameText.setText(park.getParkName());
 		holderView.parkTotalText.setText(String.valueOf(park.getParkTotal()));
 		// An isFree of 1 gets the first icon and hides the current-count block. Any other value
@@ -85,6 +121,22 @@
 		return convertView;
 	}
 
+	private void rebuildShownList() {
+		if (filterMode == FILTER_ALL || areasList == null) {
+			shownList = areasList;
+			return;
+		}
+		ArrayList<Park> filtered = new ArrayList<Park>();
+		for (Park park : areasList) {
+			// Same rule as getView: only an isFree of 1 counts as free.
+			boolean free = park.getIsFree() == 1;
+			if ((filterMode == FILTER_FREE) == free) {
+				filtered.add(park);
+			}
+		}
+		shownList = filtered;
+	}
+
 	class HolderView {
 		TextView parkNameText;
 
